Order log rows are given their full look every time they are bound. As the list scrolls, each recycled row has its round icon and both text colors looked up and set again, although only the very first row ever looks different from the others. The look should be settled once, when a row is created, and a recycled row should only receive its new text and date. A row made for the first position must never be reused for a later one, or the reverse. What the user sees, and how callers use the adapter, must stay the same.

The list has exactly two looks. The row at position 0 has an invisible connector line, the first round icon and the main color on both texts. Every other row has a visible line, the second round icon and the gray color. Nothing in the log entry influences that choice. It depends on the position alone, and even then only on whether the position is zero.

Today `bindData` takes the position and decides the look on every call. Each branch sets the visibility, fetches a drawable for the background and fetches a color twice, once for the name and once for the time. That is three resource lookups through `ContextCompat` per bind, plus a background replacement, before the two `setText` calls that actually differ between entries. During a scroll this work repeats for every row that comes into view, and nearly always it sets what the row already has.

The comment in `bindData` explains why it has to be so: a recycled row may have been the first row before, so both branches must restore all four properties. The cause is therefore not the styling code itself but that the adapter never tells the list that it has two kinds of row. `getView` accepts any old row through `convertView` and has to assume the worst about it. It also leaves a trap, because anyone who adds a fifth property to one branch and forgets the other gets a fault that appears only after scrolling.

`BaseAdapter` already has a way to say this. If the adapter reports two view types and names the type for each position, a `ListView` keeps separate pools of recycled rows and passes back only a row of the matching type. The look then becomes a fact of the row's creation, and the holder can apply it once in its constructor. Binding shrinks to the text and the date, which are the only things that vary within a type.

I considered two smaller remedies. Keeping the drawables and colors in adapter fields would save the lookups, but every bind would still set all four properties, and a drawable shared by several rows also shares its bounds, which is a poor idea for backgrounds. Remembering the last look in the holder and skipping when it matches would work too, but it rebuilds by hand what view types provide, and it keeps the need to restore a row that changes roles. View types remove that need altogether.

The type values need some care. `ListView` uses them as indexes into its pools, so they have to run from 0 to one less than the count. I give the first row type 0, all other rows type 1, and report a count of 2, with a comment on the constants that states the constraint. The count is fixed, which matters because the list reads it when the adapter is attached, not each time the data changes.

Take an order with twenty entries, and suppose the row built for position 0 scrolls away and is offered for position 12. Under the present lines `getView` takes the holder from the tag, and `bindData` sees that 12 is not 0. It makes the line visible, loads `icon_info_round_2`, fetches `qyg_gray_auxiliary` twice, and then sets the texts. With the new lines `getItemViewType(12)` gives 1, while that row was created as type 0, so the list does not offer it there. Position 12 gets a row that is already gray, or a newly inflated one, and a recycled row needs only its two texts.

Now take a refresh in which a new entry arrives at the top and the former top entry moves to position 1. Today the same views may be handed out in any order, and both branches repair them. Under the new scheme position 0 still asks for type 0 and can reuse the existing highlighted row with the new entry's text, while position 1 asks for type 1 and gets a gray row. The highlight stays with the position and not with the entry, exactly as it does now. A list with one entry only ever asks for type 0, and an empty list asks for no row at all.

There is a small price. The first row is no longer reusable for other positions, so the list may inflate about one row more than before and keep it in its own pool. I accept that, since it happens once and replaces lookups on every bind. Inside the look method I also fetch the color once and use it for both texts, which makes it plain that name and time always match.

The holder's constructor now needs the view type, and `getView` gets it from `getItemViewType(position)`, so the rule about position 0 stands in one place only. `bindData` no longer needs the position and loses that parameter. The holder is a private class, so neither signature matters outside. The remark about `INVISIBLE` keeping the line's space is still true and moves along with the styling, while the remark about a row that was first before goes away because it no longer applies. The class comment should mention the two types as well.

Callers are not affected. `OrderTrackFragment` creates the adapter with a context and hands it a result through `setList`, and both calls keep their form. One thing still has to be checked: the adapter is probably attached to an ordinary `ListView`, which honors view types. A custom container that recycled rows itself while ignoring `getItemViewType` would now show a wrong look, whereas passing a null `convertView` every time remains safe.

A test should pin down that the type count is 2, that position 0 has type 0, and that positions 1 and 19 both have type 1. It should create a row for position 0 and one for position 1 and check line visibility and text colors on each. It should then pass the second row back for position 2 and verify that the same view returns with the new text and date, still gray and with its line visible. A further case could check that the round icon's background is the same object before and after that reuse, which fails under the present lines if each lookup returns a fresh drawable.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView-style BaseAdapter with order log entries, one qyg_item_order_info_log row each,
  * showing the entry's text and creation date. The first row uses the main color, the first round
- * icon and a hidden connector line. Every other row uses the gray color and the second icon. Views
- * are recycled through the tag set on each new row, and setList swaps the backing list and
- * redraws.
+ * icon and a hidden connector line. Every other row uses the gray color and the second icon. The
+ * two looks are separate view types, so a row is styled once when it is created and is recycled
+ * only for the same look. setList swaps the backing list and redraws.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class OrderInfoLogAdapter extends BaseAdapter {
+
+    /**
+     * View types of the rows. They must stay in the range 0 to VIEW_TYPE_COUNT - 1, because
+     * ListView uses them as indexes into its pools of recycled rows.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -65,18 +73,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The look depends on the position alone, never on the entry. After a refresh the highlight
+     * therefore stays on the top row, whichever entry is there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated without a parent and its holder is stored as the tag. A recycled
-        // row gets its holder back from that tag instead of searching for its views again.
+        // row gets its holder back from that tag instead of searching for its views again. It has
+        // the same view type as this position, so its look is already right.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.qyg_item_order_info_log, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position));
         return convertView;
     }
 
@@ -85,28 +108,31 @@
         View infoRound;
         TextView infoLogName, infoLogTime;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int viewType) {
             infoLogLine = v.findViewById(R.id.info_log_line);
             infoRound = v.findViewById(R.id.info_round);
             infoLogName = (TextView) v.findViewById(R.id.info_log_name);
             infoLogTime = (TextView) v.findViewById(R.id.info_log_time);
+            applyLook(viewType);
         }
 
-        void bindData(OrderInfoLog log, int position) {
-            // Both branches set all four properties, because a recycled row may have been the
-            // first row before. INVISIBLE keeps the line's space, so the first row takes the same
-            // layout as the rest.
-            if (position == 0) {
-                infoLogLine.setVisibility(View.INVISIBLE);
-                infoRound.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_info_round_1));
-                infoLogName.setTextColor(ContextCompat.getColor(context, R.color.qyg_main_color));
-                infoLogTime.setTextColor(ContextCompat.getColor(context, R.color.qyg_main_color));
-            } else {
-                infoLogLine.setVisibility(View.VISIBLE);
-                infoRound.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_info_round_2));
-                infoLogName.setTextColor(ContextCompat.getColor(context, R.color.qyg_gray_auxiliary));
-                infoLogTime.setTextColor(ContextCompat.getColor(context, R.color.qyg_gray_auxiliary));
-            }
+        /**
+         * Sets everything that depends on the view type only. It runs once per created row, so
+         * binding does not look up the icon and color again. INVISIBLE keeps the line's space, so
+         * the first row takes the same layout as the rest.
+         */
+        private void applyLook(int viewType) {
+            boolean first = viewType == TYPE_FIRST;
+            int icon = first ? R.drawable.icon_info_round_1 : R.drawable.icon_info_round_2;
+            int color = ContextCompat.getColor(context,
+                    first ? R.color.qyg_main_color : R.color.qyg_gray_auxiliary);
+            infoLogLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            infoRound.setBackground(ContextCompat.getDrawable(context, icon));
+            infoLogName.setTextColor(color);
+            infoLogTime.setTextColor(color);
+        }
+
+        void bindData(OrderInfoLog log) {
             infoLogName.setText(log.getInfo());
             infoLogTime.setText(log.getCreateDate());
         }
